On tablets, unfolded devices and landscape windows, the type selection step stretches across the whole window. The option list and the continue button both grow with the window, so lines of text become very long and the button turns into a wide strip that is hard to relate to the options. Let whoever shows this screen state a maximum width for the list and the button, with both centred in the space that remains. The backgrounds, the top bar and the stepper should still span the window. Without a stated maximum, the screen must look exactly as it does today.

Both parts of this screen that the user works with take all the width they are given. The body Column uses fillMaxSize and then applies its padding, starting with dimens.spacing.l at the start edge. The continue button uses fillMaxWidth and then pads itself by dimens.spacing.m1. Nothing in either chain limits the width, and the signature offers only a modifier, the state and the callbacks. A caller that knows it is on a wide window therefore has no way to ask for a narrower layout.

On a phone in portrait this is what one wants. In a window 1000 dp wide, however, the Column is 1000 dp wide and the button area is 1000 dp wide as well, with only the fixed paddings taken off. The option texts run across nearly the whole window, and the button becomes a long strip. The cause is simply that the width follows the window without any upper bound.

I add a contentMaxWidth parameter of type Dp to TypeSelectionScreen, with Dp.Unspecified as its default. A fixed limit inside the screen would be shorter, but it would change what wide windows show today without anyone asking for it, and it would put a product decision into a stateless composable. The right number also depends on the window and on the neighbouring steps, which the caller probably knows better than this function does.

The existing modifier parameter is not a good substitute. It describes the screen as a whole, so narrowing it would probably narrow the backgrounds and the top area along with the list. What I want is a surface that still reaches both window edges, with only the list and the button held to a readable width. The limit therefore has to be applied inside, at the Column and at the button.

Both places need the same three steps, so I put them in a private Modifier extension called centeredMaxWidth. It first fills the available width, then calls wrapContentWidth with Alignment.CenterHorizontally, and finally calls widthIn with the maximum. The wrapContentWidth step is essential. After fillMaxWidth the minimum width equals the maximum, and widthIn respects incoming constraints, so without relaxing the minimum the limit would have no effect. The same step also centres the narrower content. The fillMaxSize and fillMaxWidth calls that are there today stay after the helper and fill the limited width.

With contentMaxWidth set to 600.dp in a 1000 dp window, the Column is 600 dp wide with 200 dp free on each side, and the button area gets the same 600 dp and the same position. In a window of 400 dp the limit is larger than the space, so widthIn leaves the 400 dp maximum alone and both parts fill the window as they do now. With the default value, widthIn sets no bound at all, so the 1000 dp window still gives 1000 dp for both.

The limit includes the side padding in both places, because padding comes after it in each chain. This keeps the present relation between the list and the button: their outer edges coincide, and each one still applies its own spacing inside. Measuring the limit inside the padding would give the two different outer widths wherever dimens.spacing.l and dimens.spacing.m1 differ. I state this in the KDoc, since a caller choosing a number has to know what it covers.

The order of setId on the button matters a little. If it stayed first, the element that carries the "-bottom-button" id would span the full window while the button itself is narrower. I put centeredMaxWidth ahead of setId, so the id belongs to the limited area. With the default value that area is still the full width, so anything that looks up the button by its id and checks its bounds should get the same answer as before.

The position of the new parameter is a compatibility question. I place it before navigateToCampaignSelectionScreen, so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments are not affected either. Only a call that passes all five arguments by position would stop compiling, which is unlikely for a composable whose first parameter has a default value, but it is worth checking at the call sites. The function is internal, so such a call could only come from the same module.

A Compose test should pin down three cases: a wide container without a limit, a wide container with a limit below its width, and a narrow container with a limit above its width. In each case it should check the width and left position of the node with the bottom button id. It should also check an option in the list, because the two places use separate modifier chains and one could lose the limit without the other. Existing tests that rely on the default should need no change.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
@@ -38,12 +41,22 @@
 import com.sysabex.superonline.campaignchange.presentation.typeselection.CampaignChangeTypeSelectionLayout
 import com.sysabex.superonline.core.component.campaign.CampaignTypeSelectionItem
 
+/**
+ * Type selection step of the transfer flow.
+ *
+ * @param contentMaxWidth Upper bound for the width of the option list and of the continue button,
+ * side padding included. When the window is wider, both are centered in it, while the backgrounds,
+ * the top bar and the stepper still span the full width. When the window is narrower, the bound has
+ * no effect. The default, [Dp.Unspecified], sets no bound, so the list and the button always fill
+ * the window.
+ */
 @Composable
 internal fun TypeSelectionScreen(
     modifier: Modifier = Modifier,
     uiState: SolTypeSelectionUiState,
     onTopBarClick: () -> Unit,
     onItemSelectionChange: (Int) -> Unit,
+    contentMaxWidth: Dp = Dp.Unspecified,
     navigateToCampaignSelectionScreen: (solTransferableGroupId: String) -> Unit
 ) {
 
@@ -81,8 +94,12 @@
                 ) {
                     // Whether the button can be pressed depends only on uiState.buttonEnabled. On
                     // click, a null selectedCampaignGroup is passed on as an empty string.
+                    //
+                    // The width bound comes before setId, so the id belongs to the bounded button
+                    // area and not to the free space beside it.
                     TButton(
                         modifier = Modifier
+                            .centeredMaxWidth(contentMaxWidth)
                             .setId("$viewIdPrefix-bottom-button")
                             .fillMaxWidth()
                             .padding(dimens.spacing.m1),
@@ -97,8 +114,11 @@
             },
             containerColor = Color.paleGray
         ) { innerPadding ->
+            // The same bound as on the continue button, also applied before the padding, so the
+            // outer edges of the list and of the button area line up.
             Column(
                 modifier = Modifier
+                    .centeredMaxWidth(contentMaxWidth)
                     .fillMaxSize()
                     .padding(
                         PaddingValues(
@@ -139,3 +159,15 @@
         }
     }
 }
+
+/**
+ * Takes the full available width, but offers at most [maxWidth] of it to the modifiers that follow
+ * and centers the result horizontally. With [Dp.Unspecified] the full width is offered.
+ *
+ * wrapContentWidth has to stand between the other two calls: fillMaxWidth raises the minimum width
+ * to the available width, and widthIn cannot go below an incoming minimum.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
